The chat image spans are slow in long, busy chat lists. A span built from a resource id goes back to the resources for a brand-new drawable on every layout measurement and every draw. Each centred measurement also allocates a new font-metrics object.

Chat text is measured and redrawn constantly as rows bind and scroll, so this waste lands on the UI thread. Measuring and drawing should reuse the drawable a span already has and avoid per-call allocation. Sizes, positions, the 90% scaling and the null-drawable behaviour must stay exactly as they are.

Every public path of this span goes through the overridden getDrawable. draw calls it once per draw. getSize calls it once per measurement. In the non-centred case, ImageSpan's own draw and getSize probably reach it again through the platform's internal lookup.

The override calls super.getDrawable and then sets the bounds to 90% of the intrinsic size. For a span built with a resource id, ImageSpan keeps no drawable of its own. Each super.getDrawable call therefore probably asks the resources for the id and builds a new Drawable instance. Resources likely keeps the constant state cached, so this is not a full decode. It is still a lookup plus a fresh object on every call.

The adapter creates these spans for badges, stars and icons on every chat row, mostly from resource ids. Text layout measures a replacement span several times while breaking lines, and a visible row is redrawn on every frame while the list scrolls. That puts the repeated lookup squarely on the UI thread's hot path.

The second cost is in the centred branch of getSize. When fm is non-null, it calls paint.getFontMetricsInt() with no argument. That allocates a new Paint.FontMetricsInt just to read top and bottom. Paint has an overload that fills a holder the caller supplies, so the span can keep one holder and reuse it.

My plan is for the span to remember the drawable the first time super.getDrawable returns a non-null one, and reuse it afterwards. This happens inside getDrawable itself, so draw, getSize and the platform's own paths all benefit without changes to each of them. I do not want to fetch the drawable once in a constructor. The Bitmap constructors and the Drawable constructor already hand ImageSpan a drawable. A constructor-time fetch would also change when a failing resource lookup happens, and the adapter even builds spans from a null bitmap.

The bounds should still be set on every call, exactly as now. The existing comment promises that draw and getSize always read the scaled size, and something outside could have changed the bounds of the returned drawable in between. Drawable.setBounds does nothing when the rectangle is already in place, and getIntrinsicWidth and getIntrinsicHeight are cheap. Keeping that line costs almost nothing and keeps the 90% contract intact. I do not cache the scaled width and height separately, because then a later change to the drawable's intrinsic size would no longer show up.

I considered a WeakReference, like the cache the platform keeps for its own draw. A span already holds its drawable strongly whenever it is built from a Bitmap or a Drawable, so a strong field only brings resource-based spans in line with that. A weak reference would also let the drawable be collected between two frames and fetched again, which is the exact churn I want to end. A plain field it is.

The null case must behave as today. When super.getDrawable returns null, I keep nothing and return null. The next call tries the lookup again, just as every call does now. draw then still draws nothing, and getSize still returns 0 without touching fm, because both keep their existing null checks.

Returning the same instance across calls is the one thing a caller could notice. Before, two getDrawable calls on a resource-based span gave two different objects. Now they give the same one. Nothing in the program appears to compare them. The platform's draw already works on one remembered instance, so sharing it is how the non-centred path behaves anyway.

Here is a resource drawable of 100×50. Today each getDrawable call builds a new drawable and sets it to 0, 0, 90, 45. After the change, the first call builds one drawable and sets 0, 0, 90, 45. Later calls return that same object, and setBounds with 0, 0, 90, 45 is a no-op. If someone had set the bounds to 0, 0, 10, 10 in between, the next call still restores 0, 0, 90, 45, as it does now.

For getSize, take a drawable 40 high and a paint whose metrics give bottom minus top of 20. Today's result is ascent and top of -25, descent and bottom of 15, and a width equal to rect.right. The new code reads the same top and bottom through the reused holder, so it produces exactly -25 and 15 and the same width. Only the allocation disappears. The holder is filled before every use, so nothing carries over from one paint to another. Spans are measured on the UI thread, so one holder per span needs no locking.

The class header comment describes how the span works. I am extending it to say that the drawable is kept after the first lookup and that the font metrics go into a reused holder. I am also tightening the comment in getDrawable so it explains why resetting the bounds on every call is still cheap.

A test should check several things. A span built from a resource id returns the same instance from repeated getDrawable calls, with bounds at 90% of the intrinsic size each time. Bounds changed from outside are put back on the next call. A span whose lookup yields null keeps returning null and measures 0. Centred getSize still gives ascent -25 and descent 15 for the 40-and-20 case above. The non-centred path still matches ImageSpan's own measurement of the scaled drawable.

@@ -2,7 +2,9 @@
  * Image span that shrinks its drawable to 90% of its intrinsic size. When centered, it vertically
  * centres the drawable within the line instead of using the base alignment. getSize reshapes the
  * font metrics around the drawable, and draw translates the drawable to the middle of the line
- * box. With centered false, both defer to ImageSpan.
+ * box. With centered false, both defer to ImageSpan. The drawable is looked up once and kept,
+ * and getSize reads the paint's font metrics into a reused holder, so that measuring and
+ * drawing do not allocate on every call.
  */
 package com.syrifen.view;
 
@@ -21,6 +23,17 @@
 	 */
 	boolean centered = true;
 	Context context;
+
+	/**
+	 * Drawable returned by the first successful lookup. Reused by later calls so that layout and
+	 * drawing do not ask the resources for a new instance each time.
+	 */
+	private Drawable scaledDrawable;
+
+	/**
+	 * Holder filled with the paint's font metrics in getSize, reused across measurements.
+	 */
+	private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
 
 	public CenteredImageSpan(Context context, Bitmap b) {
 		super(context, b);
@@ -77,17 +90,23 @@
 	 */
 	@Override
 	public Drawable getDrawable() {
-		Drawable drawable = super.getDrawable();
-		if (drawable != null) {
-			// Bounds are reset on every call, so draw and getSize read the scaled size, e.g.
-			// 100×50 becomes 90×45.
-			drawable.setBounds(
-					0,
-					0,
-					(int) (drawable.getIntrinsicWidth() * 0.9),
-					(int) (drawable.getIntrinsicHeight() * 0.9)
-			);
+		Drawable drawable = scaledDrawable;
+		if (drawable == null) {
+			drawable = super.getDrawable();
+			if (drawable == null) {
+				// Nothing to keep; the next call tries the lookup again.
+				return null;
+			}
+			scaledDrawable = drawable;
 		}
+		// Bounds are reset on every call, so draw and getSize read the scaled size, e.g.
+		// 100×50 becomes 90×45. setBounds does nothing when they are already in place.
+		drawable.setBounds(
+				0,
+				0,
+				(int) (drawable.getIntrinsicWidth() * 0.9),
+				(int) (drawable.getIntrinsicHeight() * 0.9)
+		);
 		return drawable;
 	}
 
@@ -103,8 +122,8 @@
 			if (centered) {
 				Rect rect = d.getBounds();
 				if (fm != null) {
-					Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-					int fontHeight = fmPaint.bottom - fmPaint.top;
+					paint.getFontMetricsInt(fontMetrics);
+					int fontHeight = fontMetrics.bottom - fontMetrics.top;
 					int drHeight = rect.bottom - rect.top;
 					// Splits the drawable height around the baseline, shifted up by a quarter of
 					// the font height. For example, drawable height 40 and font height 20 give
